The payment step forgets which payment method the user picked as far as the screen is concerned. The choice goes into the request, but when a fresh view is rendered, the label and the enabled validate button are not brought back. The presenter should remember the chosen method and offer a way to show it again on the current view, without touching the request.

Today selectPaymentMethod does three things in order. It enables validateButton on the view cast to NewRequestPaymentFragment. It maps the PaymentType to a domain PaymentMethod and passes it to requestController.applyInput. Then it runs a second switch that sets paymentSelectedTextView to the card or cash string. None of this leaves a trace in the presenter. Once render assigns a new view, nothing can put the button state and label back. The request may still hold CASH while the screen probably shows no selection and a disabled validate button.

I want the presenter to keep the last chosen PaymentType and to offer a public method, restoreSelectedPaymentMethod, that reapplies it to whatever view is bound. One option is simply to call selectPaymentMethod again with the stored value. That would write the same input into the request a second time, and a restore should not change the request at all. So I move the label switch into a private helper that takes the fragment and the type. selectPaymentMethod and the restore method both use it, and only selectPaymentMethod calls applyInput. The helper takes the view already cast, so it is cast once before the switch rather than inside each case. That makes no difference, because only CREDIT_CARD and CASH get past the mapping switch.

For ordering, selectPaymentMethod still enables validate first and still throws NoWhenBranchMatchedException for an unexpected type before the request is touched. I store selectedPaymentType only after applyInput returns. That way a throwing mapping leaves the remembered choice as it was, and the presenter never remembers a method the request does not hold. The restore method returns early when nothing was chosen. In that case it neither enables validate nor sets a label, so a fresh screen keeps its default state. The new field is public like the others on this class. The comment on view names the casters, so it has to mention the new method as well. Wiring the restore call into the fragment, probably from onResume after render, is a separate step.

Two examples. The user taps cash, and later a new view is rendered. Today the new view keeps whatever its layout gives it, even though the request holds PaymentMethod.CASH. With the change, calling restoreSelectedPaymentMethod enables validateButton and sets the label to new_request_destination_card_method_cash. applyInput is called only once in total. On a fresh presenter where nothing was picked, selectedPaymentType is null and restoring leaves the view untouched.

A test should pin down four things. Choosing CREDIT_CARD stores it and shows the card label. A later restore on a new view shows the card label and enables validate without calling applyInput again. Restore before any choice changes nothing. A throwing mapping leaves selectedPaymentType unchanged.

@@ -36,10 +36,15 @@
 
 public final class PaymentPresenterImpl implements PaymentPresenter {
     /**
-     * Set only by render; selectPaymentMethod and the fragment cast it to
-     * NewRequestPaymentFragment, so another PaymentView implementation would fail there.
+     * Set only by render; selectPaymentMethod, restoreSelectedPaymentMethod and the fragment cast
+     * it to NewRequestPaymentFragment, so another PaymentView implementation would fail there.
      */
     public PaymentView view;
+    /**
+     * The method last chosen through selectPaymentMethod, or null before any choice. Kept so the
+     * label and validate button can be shown again on a newly rendered view.
+     */
+    public PaymentType selectedPaymentType;
     /**
      * Written by NewRequestPaymentFragment.onResume from the session's basePrice.
      */
@@ -104,19 +109,36 @@
         // Only the payment method is given; the other nine arguments are null, and the trailing
         // 1022 is passed through unchanged.
         this.requestController.applyInput(new CarpoolRequestInput(paymentMethod, null, null, null, null, null, null, null, null, null, 1022));
-        switch (uiPaymentMethodItem) {
-            case CREDIT_CARD: {
-                NewRequestPaymentFragment newRequestPaymentFragment2 = (NewRequestPaymentFragment) this.view;
-                // The label under the buttons names the chosen method; a second switch is used
-                // because the mapping above has already finished.
-                newRequestPaymentFragment2.getBinding().paymentSelectedTextView.setText(newRequestPaymentFragment2.getString(R.string.new_request_destination_card_method_card));
+        // Remembered only once the request holds the method, so a throwing mapping leaves it as it was.
+        this.selectedPaymentType = uiPaymentMethodItem;
+        showSelectedPaymentLabel((NewRequestPaymentFragment) this.view, uiPaymentMethodItem);
+    }
+
+    /**
+     * Shows the last chosen method again on the current view, enabling validate and restoring the
+     * label, e.g. after render has bound a new view. Does nothing before any method is chosen and
+     * leaves the request itself untouched.
+     */
+    public final void restoreSelectedPaymentMethod() {
+        PaymentType selected = this.selectedPaymentType;
+        if (selected == null) {
+            return;
+        }
+        NewRequestPaymentFragment newRequestPaymentFragment = (NewRequestPaymentFragment) this.view;
+        newRequestPaymentFragment.getBinding().validateButton.setEnabled(true);
+        showSelectedPaymentLabel(newRequestPaymentFragment, selected);
+    }
+
+    private void showSelectedPaymentLabel(NewRequestPaymentFragment newRequestPaymentFragment, PaymentType paymentType) {
+        // The label under the buttons names the chosen method; a separate switch is used because
+        // the mapping in selectPaymentMethod has already finished.
+        switch (paymentType) {
+            case CREDIT_CARD:
+                newRequestPaymentFragment.getBinding().paymentSelectedTextView.setText(newRequestPaymentFragment.getString(R.string.new_request_destination_card_method_card));
                 break;
-            }
-            case CASH: {
-                NewRequestPaymentFragment newRequestPaymentFragment3 = (NewRequestPaymentFragment) this.view;
-                newRequestPaymentFragment3.getBinding().paymentSelectedTextView.setText(newRequestPaymentFragment3.getString(R.string.new_request_destination_card_method_cash));
+            case CASH:
+                newRequestPaymentFragment.getBinding().paymentSelectedTextView.setText(newRequestPaymentFragment.getString(R.string.new_request_destination_card_method_cash));
                 break;
-            }
             default:
                 break;
         }
